On the schedule screen the year picker can be opened but not properly left. Pressing the system back key or the back arrow while it is open closes the whole screen. Tapping the date label again does nothing useful. The header stays stuck showing a bare year, with the year and lunar labels hidden, until a day is picked.

Separately, the month-day label seems to be overwritten with a year whenever the month view crosses into another year.

Back, the arrow, the date label and the today button should all leave the picker. The header should return to the selected day.

Opening the year picker happens in one place: the `date_text_layout` case of `onViewClicked`. When the calendar is expanded, that case calls `showYearSelectLayout(mYear)`, hides `mTextLunar` and `mTextYear`, and writes `mYear + "年"` into `mTextMonthDay`. Nothing in the activity ever reverses this except `onCalendarSelect`, which makes the two labels visible again and rewrites all three from the chosen `Calendar`. So the header only gets out of "year mode" when the user actually selects a day.

Every other exit path ignores the mode. The `black_common_back_iv` case calls `finish()` unconditionally. The system back key is not overridden at all, so it also leaves the screen. A second tap on the date label while the picker is up just calls `showYearSelectLayout` again. The `current_day_tv` case calls `scrollToCurrent()` without touching the picker or the header.

The second weakness is in `onYearChange`. Its comment assumes it only runs while the year picker is open, and it unconditionally writes `year + "年"` into `mTextMonthDay`. The listener is registered on the calendar view as a whole, and the library probably also reports a year change when the month pager is swiped across a year boundary. Take a selected day of 2024-12-20 whose header reads "12月20日" next to "2024年". Swiping the month view forward to January probably fires `onYearChange(2025)`. The month-day label then becomes "2025年" while the year label still reads "2024年" and the lunar label is still visible. With the change, that swipe leaves "12月20日" in place, because the label is only rewritten while the header is in year mode.

The core of the fix is that the activity has to know two things it does not track today. The first is whether the header is currently in year mode. The second is which day the header should return to. For the first I keep a boolean, `mShowingYearHeader`, which is set when the picker is opened and cleared whenever the header is put back on a day. For the second I keep the last `Calendar` that arrived in `onCalendarSelect`. It stays null until the first selection, and in that case "the selected day" is today, the same as the query `onCreate` sends.

I considered relying only on the library's own `isYearSelectLayoutVisible()` instead of a flag of my own. The picker and the header are not the same thing, though. If the library closes its picker by itself, for instance when a month in the year grid is tapped, the header can still be in year mode with its labels hidden. A back press in that state should still restore the header rather than leave the screen. So the flag follows the header, and the library call is used only to decide whether `closeYearSelectLayout()` is needed at all.

With that state in place, the header writing that is now split between `initCalendar` and `onCalendarSelect` becomes a single helper, `showDayHeader(year, month, day, lunar)`. It makes both labels visible, writes the unpadded month-day text, the year and the lunar text, and clears the flag. `initCalendar` calls it with today's values and "今日", which is what it writes today. `onCalendarSelect` calls it with the selected calendar's values and `getLunar()`, which is what it writes today. The padding remark that sat in `initCalendar` moves onto the helper, since it describes the header format in general.

`restoreDayHeader()` picks the target. With no stored selection, it uses the current year, month and day with "今日", exactly as the screen starts. Otherwise it uses the stored `Calendar` and its lunar text. `openYearPicker()` is the existing body of the `date_text_layout` branch moved into a method, plus setting the flag. The `String.valueOf(mYear + "年")` text is kept as it is.

`closeYearPicker()` is the one exit shared by the back key, the back arrow, the date label and the today button. If the flag is not set, it returns false and does nothing. Otherwise it calls `closeYearSelectLayout()` when the library still shows the picker, restores the day header and returns true. The boolean return lets each caller decide whether the press was consumed.

The back arrow and a new `onBackPressed` override both call it first. They only fall through to `finish()` and `super.onBackPressed()` when it returns false, so outside year mode both behave exactly as now. For example, with 2024-12-20 selected, opening the picker and pressing back currently finishes the activity. With the change it closes the picker and shows "12月20日", "2024年" and that day's lunar text again, and a second back leaves the screen.

The date label becomes a toggle. A tap in year mode closes the picker and returns. Otherwise the existing logic runs: a collapsed calendar only expands, and an expanded one opens the picker. The comment on that branch is rewritten to describe all three cases, because the old one would be incomplete. The today button closes the picker before `scrollToCurrent()`, so jumping to today never leaves the labels hidden. If scrolling selects today and fires `onCalendarSelect`, the header is simply written once more with today's values.

`onCalendarSelect` stores the calendar before calling the helper, so a later close returns to the newest selection. It still updates `mYear` and sends the zero-padded query as before; the query format and the presenter call are untouched. `onYearChange` only rewrites the label when the flag is set, and its comment says why the guard is there. The class comment gains a sentence about leaving the year picker, so the behaviour is documented where the screen is summarised.

There are a few edge cases. A back press after the library has closed its own picker but before any day is chosen finds the flag set and the picker invisible. It skips `closeYearSelectLayout()` and only restores the header, which is the intent. Scrolling years inside the picker updates the label as before, because the flag is set there. `mYear` is not changed by closing the picker, so the next opening still starts on the selected day's year, as its field comment promises. The `year_tv` id stays in the `@OnClick` list without a case, as before. The generated binding keeps calling `onViewClicked(View)` with an unchanged signature, and the route annotation is untouched, so the routing test still resolves the class.

A test should pin down several things. Back and the arrow in year mode keep the activity alive and restore all three labels to the selected day, or to today with "今日" before any selection. Both still finish the activity outside year mode. A second date-label tap closes the picker. `onYearChange` leaves the month-day text alone when the picker has not been opened, and updates it once it has.

@@ -3,7 +3,9 @@
  * onCalendarSelect build a zero-padded year-month-day string and hand it to the presenter. The
  * presenter reports back through setDateList, which refills the list the adapter shares and
  * refreshes it. mYear follows the selected date so the year picker opens on it. Tapping a row
- * routes to the event detail screen with that row's fields as string extras.
+ * routes to the event detail screen with that row's fields as string extras. The back key, the
+ * back arrow, the date label and the today button all leave the year picker, and leaving it puts
+ * the header back on the selected day.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
@@ -75,6 +77,17 @@
      */
     private List<PlenumDateListBean.RowsBean> list = new ArrayList<>();
     private PlenumSchedulePresenter presenter;
+    /**
+     * The day whose meetings are listed, or null while that is still today's starting selection.
+     * Leaving the year picker puts the header back on this day.
+     */
+    private Calendar mSelectedCalendar;
+    /**
+     * True from the moment the year picker is opened until the header is put back on a day. While
+     * it is set, the month-day label carries a year instead of a date and the other labels are
+     * hidden.
+     */
+    private boolean mShowingYearHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,62 @@
     private void initCalendar() {
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mTextYear.setText(mCalendarView.getCurYear() + "年");
         mYear = mCalendarView.getCurYear();
-        // The header shows month and day without padding, unlike the query string.
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        showDayHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), "今日");
         mTextCurrentDay.setText("今");
+    }
+
+    /**
+     * Puts the header on a day: year, month-day and lunar labels, all visible, and leaves year
+     * mode. The header shows month and day without padding, unlike the query string.
+     */
+    private void showDayHeader(int year, int month, int day, String lunar) {
+        mShowingYearHeader = false;
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(year + "年");
+        mTextLunar.setText(lunar);
+    }
+
+    /**
+     * Puts the header back on the selected day, or on today, as at start-up, before any day has
+     * been selected.
+     */
+    private void restoreDayHeader() {
+        if (mSelectedCalendar == null) {
+            showDayHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), "今日");
+        } else {
+            showDayHeader(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth(),
+                    mSelectedCalendar.getDay(), mSelectedCalendar.getLunar());
+        }
+    }
+
+    /**
+     * Opens the year picker on mYear, hides the lunar and year labels, and moves the year into the
+     * month-day label.
+     */
+    private void openYearPicker() {
+        mCalendarView.showYearSelectLayout(mYear);
+        mShowingYearHeader = true;
+        mTextLunar.setVisibility(View.GONE);
+        mTextYear.setVisibility(View.GONE);
+        mTextMonthDay.setText(String.valueOf(mYear + "年"));
+    }
+
+    /**
+     * Leaves year mode: hides the picker if it is still shown and puts the header back on the
+     * selected day. Returns false, doing nothing, when the header is not in year mode.
+     */
+    private boolean closeYearPicker() {
+        if (!mShowingYearHeader) {
+            return false;
+        }
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        restoreDayHeader();
+        return true;
     }
 
     private void initData() {
@@ -162,25 +225,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black_common_back_iv:
+                // Like the back key, the arrow first leaves the year picker and only then the
+                // screen.
+                if (closeYearPicker()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.current_day_tv:
+                // Jumping to today never leaves the header hidden behind the year picker.
+                closeYearPicker();
                 mCalendarView.scrollToCurrent();
                 break;
             case R.id.date_text_layout:
-                // A tap on a collapsed calendar only expands it. A tap while expanded opens the
-                // year picker, hides the lunar and year labels, and moves the year into the
-                // month-day label.
+                // A tap while the year picker is open closes it and puts the header back on the
+                // selected day. Otherwise a tap on a collapsed calendar only expands it, and a tap
+                // while expanded opens the year picker.
+                if (closeYearPicker()) {
+                    return;
+                }
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
                 }
-                mCalendarView.showYearSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear + "年"));
+                openYearPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the year picker before it leaves the screen.
+        if (closeYearPicker()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -203,12 +282,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Logger.e("onCalendarSelect===>" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        // Restores the labels that opening the year picker hid.
-        mTextLunar.setVisibility(View.VISIBLE);
-        mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(calendar.getYear() + "年");
-        mTextLunar.setText(calendar.getLunar());
+        // Remembered so that leaving the year picker later returns the header to this day.
+        mSelectedCalendar = calendar;
+        // Restores the labels that opening the year picker hid and leaves year mode.
+        showDayHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
         // Keeping mYear on the chosen year makes the next year picker open there.
         mYear = calendar.getYear();
         StringBuilder builder = new StringBuilder();
@@ -221,8 +298,11 @@
     @Override
     public void onYearChange(int year) {
         Logger.e("onYearChange===>");
-        // While the year picker is open, the month-day label carries the year, so scrolling
-        // through years updates it.
-        mTextMonthDay.setText(year + "年");
+        // Only in year mode does the month-day label carry the year, so scrolling through years
+        // updates it. Outside year mode, the month view crossing into another year must not
+        // replace the date shown there.
+        if (mShowingYearHeader) {
+            mTextMonthDay.setText(year + "年");
+        }
     }
 }
